The local drafts list always sizes its cards as if there were exactly two columns, and always caps a cover at one and a half times the card width. A screen that shows drafts in one or three columns, or wants taller or shorter covers, gets card widths and cover heights that do not fit the layout. The adapter should let its owner choose the number of cards per row and the cover height cap. Both should be changeable while the list is shown, with today's two columns and 1.5 cap kept as the defaults.

The adapter computes a card width once, on the first bind, and keeps it in `itemWidth`. The formula takes half the window width from `WindowUtils.getWindowWidth`, subtracts the item's left and right margins, adds 0.5 and truncates. Each cover is then sized to `itemWidth` times the note's `imgHeight` over its `imgWidth`. If that gives a height-to-width ratio above 1.5, the height is cut to `itemWidth * 1.5f`. Both the divisor 2 and the cap 1.5 are literals inside `convert`, so any change to the grid or the cap means changing the adapter itself.

The cause is that the adapter holds a layout decision that belongs to whoever sets up the RecyclerView. `LocalDraftAct` builds the adapter with the no-argument constructor and probably pairs it with a two-column layout manager. Nothing ties the adapter's "/ 2f" to that span count. A single-column or three-column screen would get covers sized for the wrong card width. The cap is a design choice too: a one-column list might want flatter covers, a narrow three-column grid taller ones.

I want two instance fields, `spanCount` defaulting to 2 and `maxCoverRatio` defaulting to 1.5f, each with a public setter and getter. I prefer setters over new constructor overloads. The activity keeps working untouched with `new LocalNoteAdapter()`. A screen can also switch column count at runtime, for example on rotation, without rebuilding the adapter and losing its data. A setter must also invalidate the cached width, and a constructor argument cannot do that.

The cached width is the subtle part. `itemWidth` is only measured while it is 0, so `setSpanCount` resets it to 0 and calls `notifyDataSetChanged()`. The next bind then measures again with the new divisor, and every visible card rebinds. `setMaxCoverRatio` does not touch the width but still needs a full rebind so existing covers get the new cap. Both setters return early when the value does not change, so they cost nothing when called with the current value. The javadoc on `itemWidth` says every later bind reuses the first measurement. After this that is only true until the column count changes, so the comment needs updating, and the file header's description of width and cap as well.

Bad input gets a clear exception. A span count below 1 would divide the window width by zero or a negative number. A cap of zero or less would set every cover to zero or negative height. So `setSpanCount` throws `IllegalArgumentException` for values under 1. `setMaxCoverRatio` throws unless the ratio is strictly positive. I write that check as `!(maxCoverRatio > 0)` so that NaN is rejected as well.

The arithmetic keeps its current shape. The divisor becomes `(float) spanCount`, and the comparison and the cut both use `maxCoverRatio`. With the defaults, `/ (float) 2` equals `/ 2f`, and `itemWidth * maxCoverRatio + 0.5f` equals the present `itemWidth * 1.5f + 0.5f`, so existing behaviour is unchanged to the pixel. Take a 1080 px window with 10 px margins on each side. Today that gives 540 - 20 + 0.5, truncated to 520. A 1000 x 2000 image gives 1040, ratio 2.0, cut to 780. Both hold after the change with default settings. With `setSpanCount(3)` the width becomes 360 - 20 + 0.5, truncated to 340. The same tall image first gets 680, ratio 2.0, and is cut to 510 under the default cap. With `setMaxCoverRatio(1.2f)` on two columns, the 1000 x 2000 image is cut to 520 * 1.2 + 0.5 = 624.5, truncated to 624. A 1000 x 800 image keeps 416, because 0.8 is under either cap.

The adapter does not control the layout manager. Calling `setSpanCount` without also changing the grid's span count would again leave the two out of step, so the setter's javadoc says the owner must keep them in step. I considered reading the span count from the attached RecyclerView's layout manager. That would tie the adapter to one layout manager type and to a moment when it is attached, and it still would not cover a runtime change. An explicit setter is simpler and clearer.

Nothing else in `convert` changes. The play icon, title, time and image loading are the same, and the delete child click stays registered in the constructor. The `Vh` holder is untouched. No stored data is involved: `imgWidth` and `imgHeight` are only read.

A test should pin down a few things. With defaults, a 1080 px window with 10 px margins gives 520, and a 1000 x 2000 image gives a height of 780. After `setSpanCount(3)` the next bind measures 340 rather than reusing 520. `setMaxCoverRatio(1.2f)` turns that 780 into 624. `setSpanCount(0)`, `setMaxCoverRatio(0f)` and `setMaxCoverRatio(Float.NaN)` throw. Calling a setter with its current value does not trigger a rebind.

@@ -1,8 +1,10 @@
 /*
  * Lists locally stored notes as cards with a cover, title, saved time and a play icon for video
  * notes. The cover height follows the note's stored image ratio against a card width, capped at
- * 1.5 times that width. The card width is worked out once from the window width and the row
- * margins. Taps on the delete icon are reported as child clicks.
+ * a configurable ratio of that width (1.5 by default). The card width is worked out from the
+ * window width divided by the configurable column count (2 by default) and the row margins, and
+ * is measured again whenever the column count changes. Taps on the delete icon are reported as
+ * child clicks.
  */
 package com.lemon.apairofdoctors.adapter;
 
@@ -22,14 +24,55 @@
 
 public class LocalNoteAdapter extends BaseQuickAdapter<NoteEntity, LocalNoteAdapter.Vh> {
     /**
-     * Zero means not yet measured; the first bind fills it and every later bind reuses it.
+     * Zero means not yet measured; the first bind fills it and later binds reuse it until the
+     * column count changes.
      */
     private int itemWidth = 0;
     private int dp8 = DensityUtil.dp2px(8);
+    private int spanCount = 2;
+    private float maxCoverRatio = 1.5f;
 
     public LocalNoteAdapter() {
         super(R.layout.item_local_note);
         addChildClickViewIds(R.id.iv_delete_LocalNoteItem);
+    }
+
+    /**
+     * Sets how many cards share one row. Keep it in step with the layout manager's span count.
+     * The card width is measured again on the next bind.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        itemWidth = 0;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the largest cover height as a multiple of the card width.
+     */
+    public void setMaxCoverRatio(float maxCoverRatio) {
+        if (!(maxCoverRatio > 0)) {
+            throw new IllegalArgumentException("maxCoverRatio must be greater than 0");
+        }
+        if (this.maxCoverRatio == maxCoverRatio) {
+            return;
+        }
+        this.maxCoverRatio = maxCoverRatio;
+        notifyDataSetChanged();
+    }
+
+    public float getMaxCoverRatio() {
+        return maxCoverRatio;
     }
 
     @Override
@@ -44,16 +87,16 @@
         ViewGroup.LayoutParams para = imageView.getLayoutParams();
         if (itemWidth == 0) {
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
-            // Example: a 1080 px window with 10 px left and right margins gives 540 - 20 + 0.5,
-            // truncated to 520.
-            itemWidth = (int) (WindowUtils.getWindowWidth(helper.itemView.getContext()) / 2f - mlp.leftMargin - mlp.rightMargin + 0.5);
+            // Example: a 1080 px window with 10 px left and right margins and two columns gives
+            // 540 - 20 + 0.5, truncated to 520.
+            itemWidth = (int) (WindowUtils.getWindowWidth(helper.itemView.getContext()) / (float) spanCount - mlp.leftMargin - mlp.rightMargin + 0.5);
         }
         // A 1000 x 800 image gives 520 * 800 / 1000 = 416. A 1000 x 2000 image gives 1040, a ratio
-        // of 2.0, so it is cut to 780.
+        // of 2.0, so with the default cap of 1.5 it is cut to 780.
         para.height = (int) ((float) itemWidth * item.imgHeight / item.imgWidth + 0.5);
         float scale = para.height / (float) itemWidth;
-        if (scale > 1.5f) {
-            para.height = (int) (itemWidth * 1.5f + 0.5f);
+        if (scale > maxCoverRatio) {
+            para.height = (int) (itemWidth * maxCoverRatio + 0.5f);
         }
         ImageUtils.loadImgHeightAuto(coverUrl, imageView, 0);
         helper.setText(R.id.tv_title_LocalNoteItem, item.title);
